There is no way to look skins up by name. A screen that wants a search box has to call getCategories(), then getProducts() for every category, and filter the names itself. It also has to do its own ordering and case handling. The adapter should answer this directly. It should find skins whose name contains some text, either across all categories or within one. Case should be ignored for ordinary letters, and characters such as % or _ should be taken literally. Results should come in the same order as the other skin lists, and blank input should give an empty list. Every existing list and detail call must return exactly what it returns today.

The adapter reads the skin detail table in three places: getFavoriteProducts(), getProducts(int cid) and getProductDetail(int did). The first two are nearly identical. Each builds a list, sets orderBy to "randomnumber ASC" and calls mDb.query on "detail" with a selection and one bound argument. Each then walks the cursor and copies eight columns into a fresh ProductsDetail by parsing the text of did, cid, randomnumber, isfavorite and ispro with Integer.valueOf. The only real difference between them is the selection string and its argument: "isfavorite = ?" with "1", or "cid = ?" with the category id. getProductDetail runs a raw query instead, but its loop body repeats the same eight-line mapping.

What the adapter cannot do is find a skin by its name. The only entry points are by category, by favorite flag or by did. A caller that wants search would have to fetch the categories, pull every category's product list and filter in Java. That means one query per category, the whole table copied into objects, and the caller choosing its own case rules and order. Search by name is something only this class can do efficiently, because it holds the database handle and SQLite can filter with LIKE.

Adding a search method in the current style would mean a fourth copy of the same cursor loop and mapping. A second variant limited to one category would make a fifth. The column list and the parse-as-text rule would then have to be kept in step in five places. So the search feature comes with one private query path and one private row mapper, and the existing product methods are moved onto them. The new methods are the point of the work. Sharing the code is how I keep them consistent with the lists callers already use.

The shared query method takes a selection and its arguments. It always queries "detail" with no column list, no grouping and the fixed "randomnumber ASC" order. It keeps the current cursor handling exactly: the null check, the getCount() > 0 check, moveToFirst, the do-while over moveToNext, and closing the cursor when it is not null. The row mapper reads the same eight columns by name with the same Integer.valueOf parsing. A null or non-numeric numeric column therefore still throws NumberFormatException as it does now. I record that in the mapper's doc, since the mapper is now where it happens.

getFavoriteProducts() becomes a single call with "isfavorite = ?" and "1". getProducts(cid) becomes a single call with "cid = ?" and String.valueOf(cid). Both keep their existing comments, which stay true. For example, getProducts(99) still queries with the argument "99", gets an empty cursor and returns an empty list, not null, as it did before. getFavoriteProducts() after favoriteSkins(1, 1) still returns only the rows whose isfavorite is 1, ordered by randomnumber.

getProductDetail keeps its raw query and its loop, and inside the loop it assigns model = readProduct(c). Its doc comment says it never returns null, that a missing row gives a default ProductsDetail, and that the loop builds a fresh model per row so the last match wins. All of that stays accurate: the method still starts with a default model and the mapper builds a new object for each row. I leave the raw query as it is because its behaviour is not part of this feature.

For the search itself I considered a few alternatives. Filtering in Java after getProducts is what callers would have to do today, and it is the thing to avoid. An exact-match query on name is simpler but useless for a search box, where the user types part of a name. So the selection is "name LIKE ?" with the pattern bound as an argument, wrapped in % on both sides for a contains match. SQLite's built-in LIKE ignores case for ASCII letters. That is the behaviour I document rather than promise anything about other scripts.

Typed text can contain % or _, which LIKE treats as wildcards. Without escaping, a search for "50%" would match any name containing "50". A single "_" would match every name with at least one character. The pattern builder therefore escapes backslash first, then % and _, each with a backslash, and the selection adds ESCAPE '\'. Backslash has to be escaped first so the escapes added for % and _ are not doubled. In Java the selection literal is "name LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

Two overloads cover the use cases: searchProducts(String text) over all categories, and searchProducts(int cid, String text) within one category. The second uses "cid = ? AND name LIKE ? ESCAPE '\\'" and binds the category id first, in the same String.valueOf form getProducts uses. Both go through the shared query method, so their results come in randomnumber order, like every other skin list. Each result carries the same favorite and ispro values a caller would see from getProducts.

Input handling at the edges: a null text or one that is blank after trimming returns an empty list straight away, without touching the database. A search field that has just been cleared should not dump the whole catalogue, and null should not become the literal pattern "%null%". Non-blank text is trimmed before escaping, so a trailing space typed by accident does not cause a miss. A row whose name is NULL never matches, because LIKE against NULL is not true. An unknown category id in the two-argument form gives an empty list, matching getProducts.

Two examples make the difference concrete. Today, to find "Knight" from the typed text "kni", a caller runs getCategories() and then getProducts() for each category id, and compares names itself. With the new method, searchProducts("kni") binds "%kni%", SQLite matches "Knight" regardless of case, and the result is a list of the matching ProductsDetail objects in randomnumber order. In a second example, searchProducts("50%") binds "%50\%%". That matches only names that literally contain "50%". Without escaping it would have matched any name containing "50".

Nothing else in the class has to change. getCategories() queries a different table with its own mapping, and favoriteSkins and buySkins only write. The open/createDatabase chaining that callers use is untouched. The mDb field comment, which says every query method dereferences it, still holds for the new methods, since they run through the same mDb.query call. I extend the class header so it says the skin lists and the name search share one query path and one row mapping.

A test should pin down several things. Searching with a fragment in different case finds the expected skin. A search limited to the right category finds it, and one limited to an unknown category returns an empty list. Null and whitespace-only text return empty lists. A pattern containing % or _ matches only literal occurrences. Results follow randomnumber order. Favorite flags set through favoriteSkins show up in search results. The existing expectations on getFavoriteProducts, getProducts and getProductDetail should pass unchanged, which confirms the shared path reproduces the old loops exactly.

@@ -3,7 +3,8 @@
  * into Category and ProductsDetail objects and updating the favorite and pro flags. A caller
  * builds the adapter, calls createDatabase() to have DatabaseHandler prepare the database file,
  * then open() to obtain the writable handle that every query and update uses. Each read method
- * runs one query, copies every row into a model, closes the cursor and returns the result. close()
+ * runs one query, copies every row into a model, closes the cursor and returns the result; the
+ * skin lists, including the name search, share one query path and one row mapping. close()
  * releases the helper's connection.
  */
 package com.solviza.customskins.adapter;
@@ -122,25 +123,61 @@
 	}
 	
 	public ArrayList<ProductsDetail> getFavoriteProducts() {
-		ArrayList<ProductsDetail> listDetail = new ArrayList<ProductsDetail>();
-		String selection = "isfavorite = ?";
-		String orderBy = "randomnumber ASC";
 		// Only rows whose isfavorite equals the string "1" are returned, using the same
 		// randomnumber ordering as the other lists.
-		Cursor c = mDb.query("detail", null, selection, new String[] { "1" }, null,null, orderBy);
+		return queryProducts("isfavorite = ?", new String[] { "1" });
+	}
+	
+	public ArrayList<ProductsDetail> getProducts(int cid) {
+		// The category id is bound as a selection argument; an unknown cid gives an empty list,
+		// not null.
+		return queryProducts("cid = ?", new String[] { String.valueOf(cid) });
+	}
+	
+	/**
+	 * Returns the skins of every category whose name contains text, ignoring case for ASCII
+	 * letters, in the same randomnumber order as the other lists. Surrounding spaces are trimmed,
+	 * % and _ in text are matched literally, and a null or blank text gives an empty list.
+	 */
+	public ArrayList<ProductsDetail> searchProducts(String text) {
+		if (text == null || text.trim().length() == 0)
+			return new ArrayList<ProductsDetail>();
+		String selection = "name LIKE ? ESCAPE '\\'";
+		return queryProducts(selection, new String[] { likePattern(text) });
+	}
+
+	/**
+	 * Same as searchProducts(String) but limited to the category cid; an unknown cid gives an
+	 * empty list, not null.
+	 */
+	public ArrayList<ProductsDetail> searchProducts(int cid, String text) {
+		if (text == null || text.trim().length() == 0)
+			return new ArrayList<ProductsDetail>();
+		String selection = "cid = ? AND name LIKE ? ESCAPE '\\'";
+		return queryProducts(selection, new String[] { String.valueOf(cid), likePattern(text) });
+	}
+
+	/**
+	 * Builds a contains pattern for LIKE with backslash as escape character; the backslash itself
+	 * is escaped first so the escapes for % and _ are not doubled.
+	 */
+	private static String likePattern(String text) {
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Runs one query on the detail table ordered by randomnumber and maps every row; an empty
+	 * result gives an empty list, never null.
+	 */
+	private ArrayList<ProductsDetail> queryProducts(String selection, String[] selectionArgs) {
+		ArrayList<ProductsDetail> listDetail = new ArrayList<ProductsDetail>();
+		String orderBy = "randomnumber ASC";
+		Cursor c = mDb.query("detail", null, selection, selectionArgs, null, null, orderBy);
 		if (c != null && c.getCount() > 0) {
 			if (c.moveToFirst()) {
 				do {
-					ProductsDetail model = new ProductsDetail();
-					model.did = Integer.valueOf(c.getString(c.getColumnIndex("did")));
-					model.cid = Integer.valueOf(c.getString(c.getColumnIndex("cid")));
-					model.name = c.getString(c.getColumnIndex("name"));
-					model.src = c.getString(c.getColumnIndex("src"));
-					model.src2 = c.getString(c.getColumnIndex("src2"));
-					model.randomNumber = Integer.valueOf(c.getString(c.getColumnIndex("randomnumber")));
-					model.favorite = Integer.valueOf(c.getString(c.getColumnIndex("isfavorite")));
-					model.ispro = Integer.valueOf(c.getString(c.getColumnIndex("ispro")));
-					listDetail.add(model);
+					listDetail.add(readProduct(c));
 				} while (c.moveToNext());
 			}
 		}
@@ -148,35 +185,24 @@
 			c.close();
 		return listDetail;
 	}
-	
-	public ArrayList<ProductsDetail> getProducts(int cid) {
-		ArrayList<ProductsDetail> listDetail = new ArrayList<ProductsDetail>();
-		String selection = "cid = ?";
-		String orderBy = "randomnumber ASC";
-		// The category id is bound as a selection argument; an unknown cid gives an empty list,
-		// not null.
-		Cursor c = mDb.query("detail", null, selection, new String[] { String.valueOf(cid) }, null,null, orderBy);
-		if (c != null && c.getCount() > 0) {
-			if (c.moveToFirst()) {
-				do {
-					ProductsDetail model = new ProductsDetail();
-					model.did = Integer.valueOf(c.getString(c.getColumnIndex("did")));
-					model.cid = Integer.valueOf(c.getString(c.getColumnIndex("cid")));
-					model.name = c.getString(c.getColumnIndex("name"));
-					model.src = c.getString(c.getColumnIndex("src"));
-					model.src2 = c.getString(c.getColumnIndex("src2"));
-					model.randomNumber = Integer.valueOf(c.getString(c.getColumnIndex("randomnumber")));
-					model.favorite = Integer.valueOf(c.getString(c.getColumnIndex("isfavorite")));
-					model.ispro = Integer.valueOf(c.getString(c.getColumnIndex("ispro")));
-					listDetail.add(model);
-				} while (c.moveToNext());
-			}
-		}
-		if (c != null)
-			c.close();
-		return listDetail;
-	}
-	
+
+	/**
+	 * Copies the current row of a detail cursor into a new ProductsDetail. Numeric columns are
+	 * read as text and parsed, so a null or non-numeric value throws NumberFormatException.
+	 */
+	private ProductsDetail readProduct(Cursor c) {
+		ProductsDetail model = new ProductsDetail();
+		model.did = Integer.valueOf(c.getString(c.getColumnIndex("did")));
+		model.cid = Integer.valueOf(c.getString(c.getColumnIndex("cid")));
+		model.name = c.getString(c.getColumnIndex("name"));
+		model.src = c.getString(c.getColumnIndex("src"));
+		model.src2 = c.getString(c.getColumnIndex("src2"));
+		model.randomNumber = Integer.valueOf(c.getString(c.getColumnIndex("randomnumber")));
+		model.favorite = Integer.valueOf(c.getString(c.getColumnIndex("isfavorite")));
+		model.ispro = Integer.valueOf(c.getString(c.getColumnIndex("ispro")));
+		return model;
+	}
+
 	/**
 	 * Never returns null: with no matching row the caller gets a ProductsDetail with default field
 	 * values, and because the loop builds a fresh model per row, only the last matching row's
@@ -189,15 +215,7 @@
 		if (c != null && c.getCount() > 0) {
 			if (c.moveToFirst()) {
 				do {
-					model = new ProductsDetail();
-					model.did = Integer.valueOf(c.getString(c.getColumnIndex("did")));
-					model.cid = Integer.valueOf(c.getString(c.getColumnIndex("cid")));
-					model.name = c.getString(c.getColumnIndex("name"));
-					model.src = c.getString(c.getColumnIndex("src"));
-					model.src2 = c.getString(c.getColumnIndex("src2"));
-					model.randomNumber = Integer.valueOf(c.getString(c.getColumnIndex("randomnumber")));
-					model.favorite = Integer.valueOf(c.getString(c.getColumnIndex("isfavorite")));
-					model.ispro = Integer.valueOf(c.getString(c.getColumnIndex("ispro")));
+					model = readProduct(c);
 				} while (c.moveToNext());
 			}
 		}
